Sharing a name card from another user's card is all or nothing. Once a card is handed over for sending it goes straight out, so a wrong pick reaches the other person with no chance to back out, and there is no way to add a few words saying who the card is for.

Screens should be able to hold a picked card for confirmation, cancel it, or confirm it with an optional note that arrives after the card. If only the note fails, the user should be told the card did go out. Sending a card without a note must keep working as it does today.

Today sendNameCard takes a card, builds a message from its display string, user id and face URL, and sends it to friendWtId at once. Nothing sits between having a card and sending it. selectNameCard opens the picker for a result, and the activity probably passes the picked card straight to sendNameCard, so one wrong tap in a contact list becomes a message in someone else's chat.

The class already has a pattern for this kind of pause. Both the friend request and the deletion have a Compose state with a show function and a dismiss function, and the screen reads the state to decide whether its dialog is open. A name card deserves the same treatment, since a sent message is about as awkward to take back as a friend request.

The existing dialogs use a Boolean, but here the dialog also has to say whose card it is about. A Boolean plus a separately stored card would be two values that can disagree. I prefer one nullable state, pendingNameCard: null means the dialog is closed, and a value means it is open for that card. showNameCardDialog sets it and dismissNameCardDialog clears it, so cancelling leaves nothing behind for a later confirm to pick up.

confirmNameCard reads the held card, returns if there is none, clears the state and then hands over to sendNameCard. The order matters. If the state were cleared only after the server answered, a second tap during the wait would find the card still there and send it again. With the clear first, two quick calls to confirmNameCard("hi") produce one card and one note, because the second call sees null. The price is that a failed card send does not reopen the dialog, so the user has to pick again. I accept that, because the deletion flow also closes its dialog before its call starts.

For the note I could pack the words into the name card message itself, but that would change what the receiving side has to understand, and older clients would probably ignore the text. A separate text message needs nothing new from anyone. The SDK's message manager creates one from a string, and it can go through the same send call as the card. The card goes first, so the note reads as a comment on something already in the chat.

That means the same send has to happen twice, so the callback wrapper moves into a private suspend function, sendToFriend, which takes any V2TIMMessage. Its arguments to sendMessage stay as they are: friendWtId as receiver, no group, priority 0 and no push info. sendNameCard becomes two sequential calls inside one act, so by the contract in the header comment loading covers both messages.

The note is a second parameter with an empty default, so a Kotlin call with only a card still compiles. Take a card and no note: the present code sends one message, and the new code also sends one, because the trimmed text is empty. A note of three spaces gives the same result. With the note "  he fixes bikes ", the present code has nowhere to put it, while the new code sends the card and then a text message reading "he fixes bikes". Trimming matters because an entry field easily yields stray spaces or a lone newline, and a blank bubble after a card would look like a mistake.

The failure cases need care. If the card fails, sendToFriend throws IMException, the block ends there and the note is never sent, which is right, since a comment about a missing card makes no sense. The user sees the same error toast as now. If the card succeeds and the note fails, letting the exception through would show a bare send error, and the user would reasonably think the card had failed and send it again. So I catch IMException around the note only and show a toast saying the card was sent and the note was not. I catch that type and nothing wider, so cancellation still passes through. This toast drops the SDK's own description, which I think is a fair trade for being clear about what arrived.

The comment above the error callback says act turns a send error into a toast. That is no longer true for a failing note, so it has to name both outcomes. The header comment should also mention the held card. Opening the dialog is left to the screens, which must call showNameCardDialog where they now send directly; until they do, they behave as before.

Tests should pin down that showing the dialog sends nothing, that dismissing and then confirming sends nothing, and that confirming twice sends one card. They should also check that a blank note yields one message, that a real note yields two in card-then-text order, that a failed card stops the note, and that a failed note shows the specific toast.

@@ -4,7 +4,9 @@
  * sending go through the Tencent IM SDK, with each callback wrapped in suspendCancellableCoroutine
  * so act can wait for it. Every action runs inside act, which shows loading, turns any exception
  * into a toast and always hides loading. friendWtId must be set before friendUserById or any
- * action, because every call reads it.
+ * action, because every call reads it. A picked name card can be held in pendingNameCard until the
+ * user confirms or cancels it. Once confirmed it goes out through the same SDK, followed by the
+ * user's note when there is one.
  */
 package com.prirolix.bis.account.ui.friend
 
@@ -53,6 +55,12 @@
     val isShowDeleteDialog: State<Boolean> = _isShowDeleteDialog
     private val _showRequestFriendDialog = mutableStateOf(false)
     val showRequestFriendDialog: State<Boolean> = _showRequestFriendDialog
+    private val _pendingNameCard = mutableStateOf<ImUser?>(null)
+    /**
+     * The picked name card waiting for the user to confirm it. The confirmation dialog is open
+     * while this is not null.
+     */
+    val pendingNameCard: State<ImUser?> = _pendingNameCard
 
     fun setMFrom(from: Int?) {
         this.from = from
@@ -95,6 +103,12 @@
     fun dismissRequestFriendDialog() { _showRequestFriendDialog.value = false }
     fun showDeleteDialog() { _isShowDeleteDialog.value = true }
     fun dismissConfirmDialog() { _isShowDeleteDialog.value = false }
+
+    /** Holds [card] for confirmation. Nothing is sent until confirmNameCard runs. */
+    fun showNameCardDialog(card: ImUser) { _pendingNameCard.value = card }
+
+    /** Drops the held card without sending it. */
+    fun dismissNameCardDialog() { _pendingNameCard.value = null }
 
     /** Sends the friend request with [wording]. */
     fun addUserFriend(wording: String) = act {
@@ -147,14 +161,40 @@
         router().build("/message/NameCardSelect").navigation(activity, 4371)
     }
 
-    /** Sends [card], the name card picked for it, to this user. */
-    fun sendNameCard(card: ImUser) = act {
-        val message = ChatMessageBuilder.buildNameCardMessage(card.displayString, card.userId, card.faceUrl).v2TIMMessage
+    /** Closes the dialog and sends the held card with [note]. Does nothing when no card is held. */
+    fun confirmNameCard(note: String) {
+        val card = _pendingNameCard.value ?: return
+        // Cleared before the send starts, so a second tap finds no card and sends nothing.
+        dismissNameCardDialog()
+        sendNameCard(card, note)
+    }
+
+    /**
+     * Sends [card], the name card picked for it, to this user, and then [note] as a text message of
+     * its own. A blank note sends the card alone.
+     */
+    fun sendNameCard(card: ImUser, note: String = "") = act {
+        // A failure here ends the block, so the note never arrives without its card.
+        sendToFriend(ChatMessageBuilder.buildNameCardMessage(card.displayString, card.userId, card.faceUrl).v2TIMMessage)
+        val text = note.trim()
+        if (text.isNotEmpty()) {
+            try {
+                sendToFriend(V2TIMManager.getMessageManager().createTextMessage(text))
+            } catch (e: IMException) {
+                // The card has already gone out, so the toast says that only the note failed.
+                Toaster.show("名片已发送，留言发送失败")
+            }
+        }
+    }
+
+    /** Sends [message] to this user and returns once the IM SDK reports success. */
+    private suspend fun sendToFriend(message: V2TIMMessage) {
         suspendCancellableCoroutine { cont ->
             V2TIMManager.getMessageManager().sendMessage(message, friendWtId, null, 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
                 override fun onProgress(progress: Int) {}
                 override fun onSuccess(t: V2TIMMessage) = cont.resume(Unit)
-                // A send error resumes with IMException, which act turns into a toast.
+                // A send error resumes with IMException. For a card, act turns it into a toast; for
+                // a note, sendNameCard catches it and shows its own.
                 override fun onError(code: Int, desc: String?) = cont.resumeWithException(IMException(code, desc))
             })
         }
